`JobNode.dispose()` is harder to verify than its job requires. When the node is the job's current state, the state is checked in one loop and then read and checked again in a second loop nested inside it. Unlinking from a list has the same shape, with a labelled jump between two retry loops. Anyone checking the concurrent paths has to prove that the duplicated checks agree. Each of the two operations should have a single place that reads, decides and retries. The outcome of disposal must stay exactly as it is in every case, including under races.

I looked for a wrong outcome in `dispose()` first and did not find one. What I find is retry logic that exists twice. The outer loop reads `this.job.current` into `result`, and if `result` is this node, the code reads `this.job` again, enters a second loop and reads the state again into `tmp`. The second loop then repeats the checks that were just made: is it a `JobNode`, and is it this one. The first read therefore only selects the branch, and the compare-and-set relies on the second.

The duplication matters because this is lock-free code, where a reader has to check every interleaving. Today the inner loop returns for a different node, retries for this node and breaks out for anything else, while the outer loop has its own answers to the same questions. They agree now, but a later change to one of them could easily miss the other. The list path has a similar pair: an inner loop retries the swap of `next`, and `continue@unlink` restarts the outer one when `next` has changed.

For the state I keep the outer loop and drop the inner one. The job is read once per pass into `state`, `result` comes from `state.current`, and the compare-and-set expects `result` on that same `state`. The object that was checked is then the object being replaced. If the swap fails, control reaches the end of the loop body and the outer loop reads the state again. It already handles every possible answer, so nothing has to be decided a second time.

Take a node that is the job's state while another thread replaces that state with a list just before the swap. At present the state is read by the outer loop, read by the inner loop, read again after the failed swap, and read a fourth time after `break`, which finally leads to the list path. With one loop, the first read gives this node, the swap fails, and the second read gives the list. The node is unlinked in both cases. Without a race, the present code reads the state twice before it stores `AppUtils.CANCELLED`, and the new code reads it once.

For the unlink loop I rely on the contract of `compareAndSet`. The updaters are probably `AtomicReferenceFieldUpdater` instances, and there only the weak variant may fail spuriously, so a failure means the field held something other than `next`. Suppose `next` is B and another thread changes it to C before the swap. The present code fails, sees through `nextUpdater.get(this)` that the value is no longer B, and jumps to the label. The new code fails and simply goes round again, reading C. If the field has returned to B by then, the next pass tries B again, so that case also ends correctly.

I considered moving the unlinking into a helper function, since it is deeply nested. That would re-indent the whole block and hide the small change in control flow that needs careful review. Once the label is gone, the remaining loop is short enough to stay where it is. I also leave the replacement value `AppUtils.CANCELLED` alone, because the rest of the program probably depends on what that state means.

The edge cases keep their results. A different `JobNode` as the state still returns at the `result !== this` check, now also when it appears after a failed swap. A `next` that is already `Removed`, or that points to this node, is still tested on every pass, because each retry starts by reading `next`. `correctPrev()` still runs only after a successful swap, so only the thread that marked the node asks the successor to correct its links.

Tests should pin down outcomes rather than the number of reads. The useful cases are disposing the only node, disposing one of several nodes, disposing twice, and disposing while another node holds the state. A stress test should also race `dispose()` against adding a second node, and race the disposal of two neighbouring nodes, then check that no disposed node remains reachable in the list.

@@ -21,12 +21,13 @@
 
     override fun dispose(): Unit {
         while (true) {
-            val result: Any = this.job.current
+            val state: JobState = this.job
+            val result: Any = state.current
             if (!(result is JobNode)) {
                 if ((result is Incomplete)) {
                     if ((result.list) != null) {
                         // Unlink this node: mark its next reference as removed, then let the next node fix its links
-                        unlink@ while (true) {
+                        while (true) {
                             val next: Any = this.next
                             // A Removed next means the node is already unlinked, and a
                             // self-pointing next leaves nothing to unlink.
@@ -41,18 +42,12 @@
                                 removed = Removed(node)
                                 ListNode.removedRefUpdater.lazySet(node, removed)
                             }
-                            while (true) {
-                                if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                    node.correctPrev()
-                                    return
-                                }
-                                // If the CAS failed but next is unchanged, the inner loop retries
-                                // the same swap; if next changed, unlinking restarts with the new
-                                // successor.
-                                if (ListNode.nextUpdater.get(this) !== next) {
-                                    continue@unlink
-                                }
+                            if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                                node.correctPrev()
+                                return
                             }
+                            // The CAS fails only when next has changed, so the loop re-reads it and
+                            // tries again with the new successor.
                         }
                     }
                 }
@@ -61,28 +56,15 @@
                 if ((result !== this)) {
                     return
                 }
-                val state: JobState = this.job
-                while (true) {
-                    val tmp: Any = state.current
-                    if ((tmp is JobNode)) {
-                        if (tmp !== this) {
-                            return
-                        }
-                        // On failure the state is re-read, because another thread may have
-                        // replaced it.
-                        val success: Boolean = JobState.stateUpdater.compareAndSet(
-                            state,
-                            tmp,
-                            AppUtils.CANCELLED
-                        )
-                        if (success) {
-                            return
-                        }
-                    } else {
-                        // The state is no longer a node, for example because it became a list, so
-                        // the outer loop re-reads it and takes the list path.
-                        break
-                    }
+                // On failure another thread has replaced the state, for example with a list, so the
+                // loop re-reads it and picks the matching path.
+                val success: Boolean = JobState.stateUpdater.compareAndSet(
+                    state,
+                    result,
+                    AppUtils.CANCELLED
+                )
+                if (success) {
+                    return
                 }
             }
         }
